A component that registers for a position has no way to learn that none is coming. If the location permission is missing, no provider is switched on, or the device simply gets no fix, its callback is never invoked and it waits forever. A screen that holds back work until the position is known cannot tell "not yet" from "never".

Let a caller optionally limit how long its listener waits, and have that listener told when the time passes without a fix, with a choice to stay registered or leave. Existing registrations must keep behaving as they do today.

The `Listener` interface has one method, `onLocation`, and it is invoked only from the loop in `dispatch`, which needs an actual `Location`. So the only thing a listener can ever hear is success. The comment on `start()` says outright that it does nothing without a location permission, and `addListener` merely puts the listener into the list if it is not there yet. Nothing in that path reports back when the expected event does not happen.

That silence covers several situations which look the same from outside: permission refused, every provider disabled, or updates requested properly with no fix arriving. The init classes in the program add themselves as listeners and then call `start()`, so whatever they do with a position probably sits behind `onLocation`. Whether any of them has its own fallback timer still has to be checked, but the helper should be able to offer one either way.

I could report a missing permission immediately from `start()`, but that covers only one of the causes, and the header says `start()` may be called again once the permission is granted. An early "unavailable" would then be followed by a fix, which is a confusing sequence. A time limit treats every cause alike: the listener asked for a position within so many milliseconds and did not get one.

The limit belongs to the listener, not to `start()`. The updates are shared through one `started` flag, while each listener registers at its own moment and may have its own patience. So I add a second `addListener` taking `timeoutMs`, next to the one-argument form, which keeps its body. The clock starts at registration, not at `start()`, and the comment says so, because a caller who shows a permission prompt between the two calls would otherwise be surprised.

The notification is a new interface method, `onLocationTimeout`, with a default body that returns true. Kotlin implementers that override only `onLocation` therefore still satisfy the interface, and since they register without a limit the method is never called for them. A Java implementer might need to spell the method out, depending on the compiler settings; the implementers I know of are Kotlin. The return value follows the convention of `onLocation`: true stays registered, false is removed. After a timeout with true, the listener simply waits on with no further limit.

For the timer I use a `Handler` on the main looper and post each wait with the listener itself as the token. That lets `removeCallbacksAndMessages(listener)` cancel exactly one listener's wait without a separate map from listeners to tasks that would have to be kept in step with the list. Passing null removes everything, which suits `release()`, since only waits are posted on that handler. The token is compared by identity while the list compares with equals; for listeners that do not override equals, which is probably all of them, the two agree.

Take a listener registered while the permission is missing. Today `addListener(l)` followed by `start()` leaves `l` in the list and nothing calls it, however long it stays there. With `addListener(l, 5_000L)` at an uptime of 20_000, a task is due at 25_000. When it runs, `l` is still registered, so `onLocationTimeout` is called; if it returns false, `l` leaves the list, and if it returns true, `l` stays and a later successful `start()` can still serve it.

Now let a fix of 39.9, 116.4 arrive at 22_000 for the same registration. `dispatch` cancels the wait, then calls `onLocation(39.9, 116.4, true)`, as both values lie inside the ranges in `isInChina`. At 25_000 nothing is left to run, so the listener hears exactly one outcome. Without a limit the same fix gives the same `onLocation` call as now, because cancelling a wait that does not exist does nothing.

The order inside the loop matters. I cancel before calling `onLocation`, so a listener that registers again with a new limit from inside its callback and returns true keeps that new wait. If it returns false, it asks to be gone, and then a fresh wait must not survive it. That is why removal goes through a small `drop` helper which takes the listener out of the list and cancels its wait as well; the timeout path uses the same helper, so both callbacks mean the same thing by false.

`release()` has to clear the waits too, and it has to do so before the `started` check. A listener registered while updates never began is precisely the one with a pending timeout, and it must not be called after the owner has released. The task also checks that the listener is still in the list, which covers most of the case where `release()` runs on another thread as the task is about to start. A thread switch between that check and the call could still let one through; I accept that, as the callers probably work on the main thread.

Two smaller cases need a rule. Registering the same listener again with a limit replaces its earlier wait, so it cannot be told twice; registering again through the one-argument form leaves a running wait alone. A limit of zero or less means no limit, which also gives a caller a way to call off a wait while staying registered. The delay follows `SystemClock.uptimeMillis()`, so time in deep sleep does not count, which is reasonable for something a user is waiting on.

A test with a controlled main looper should pin down that the timeout comes once when no fix arrives, including when `start()` is never called; that a fix before the deadline suppresses it; that false removes the listener and true still lets a later fix through; and that `release()` silences a pending wait. One more should register through the one-argument form, let a long time pass and check that `onLocationTimeout` is not called, since that is the promise to existing code.

@@ -1,9 +1,14 @@
 /*
  * start() registers one system listener on every enabled provider and first replays the freshest
  * cached fix. dispatch() saves each fix into AppConfigRemb before handing it to the registered
- * listeners, and release() clears the listeners and stops the updates. The started flag, the
- * listener list and the system listener are shared by all three. Without a location permission,
- * start() returns before setting started, so it can be called again once permission is granted.
+ * listeners, and release() clears the listeners and their waits and stops the updates. The started
+ * flag, the listener list and the system listener are shared by all three. Without a location
+ * permission, start() returns before setting started, so it can be called again once permission is
+ * granted.
+ *
+ * A listener may be added with a limited wait. The wait is one delayed task on the main thread,
+ * tagged with the listener; the first fix cancels it, and if it runs out the listener is told so.
+ * It does not depend on start(), so it also ends when updates could not be started.
  */
 package com.cyrilia.blgls.common.helper
 
@@ -15,7 +20,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.android.base.application.BaseApp
 import com.android.base.helper.LogUtil
@@ -34,6 +41,14 @@
          * @return true to keep receiving fixes, false to be removed after this one
          */
         fun onLocation(lat: Double, lng: Double, isChina: Boolean): Boolean
+
+        /**
+         * Called on the main thread when the wait given to [LocationHelper.addListener] runs out
+         * before a fix reaches this listener; never called for a listener added without a limit.
+         *
+         * @return true to keep waiting for fixes with no further limit, false to be removed
+         */
+        fun onLocationTimeout(): Boolean = true
     }
 
     /**
@@ -46,6 +61,12 @@
      * later start() tries again.
      */
     private var started = false
+
+    /**
+     * Runs the waits on the main thread. Each task carries its listener as token, so the wait of one
+     * listener can be cancelled alone.
+     */
+    private val waitHandler = Handler(Looper.getMainLooper())
 
     private val systemListener = object : LocationListener {
         override fun onLocationChanged(location: Location) {
@@ -62,6 +83,27 @@
     @JvmStatic
     fun addListener(listener: Listener) {
         if (!listeners.contains(listener)) listeners.add(listener)
+    }
+
+    /**
+     * Adds the listener and limits how long it waits: if no fix has reached it after [timeoutMs],
+     * [Listener.onLocationTimeout] is called. The time counts from this call, not from [start], and
+     * also runs when updates cannot start, for example without a location permission.
+     *
+     * Calling this again for the same listener replaces its earlier wait. Zero or less means no
+     * limit.
+     */
+    @JvmStatic
+    fun addListener(listener: Listener, timeoutMs: Long) {
+        addListener(listener)
+        cancelWait(listener)
+        if (timeoutMs <= 0L) return
+        val wait = Runnable {
+            // release() on another thread may have dropped the listener just before this runs.
+            if (listeners.contains(listener) && !listener.onLocationTimeout()) drop(listener)
+        }
+        // The listener is the token by which cancelWait finds this task again.
+        waitHandler.postAtTime(wait, listener, SystemClock.uptimeMillis() + timeoutMs)
     }
 
     /** Starts the updates; without a location permission it does nothing. */
@@ -93,10 +135,12 @@
         }
     }
 
-    /** Stops the updates and drops the listeners. */
+    /** Stops the updates and drops the listeners together with their waits. */
     @JvmStatic
     fun release() {
         listeners.clear()
+        // Only waits are posted on this handler, so everything pending can go.
+        waitHandler.removeCallbacksAndMessages(null)
         // Listeners are dropped even when updates never started.
         if (!started) return
         started = false
@@ -110,10 +154,23 @@
         App.configRemb().setLocation(lat, lng).save()
         val inChina = isInChina(lat, lng)
         for (listener in listeners) {
+            // Before the call, so that a listener can begin a new wait from inside onLocation.
+            cancelWait(listener)
             // Returning false removes the listener after this fix; the same fix still reaches the
             // listeners after it.
-            if (!listener.onLocation(lat, lng, inChina)) listeners.remove(listener)
+            if (!listener.onLocation(lat, lng, inChina)) drop(listener)
         }
+    }
+
+    /** Removes the listener, with any wait it may have begun inside its own callback. */
+    private fun drop(listener: Listener) {
+        listeners.remove(listener)
+        cancelWait(listener)
+    }
+
+    /** Cancels the wait of this listener, if it has one; the listener stays registered. */
+    private fun cancelWait(listener: Listener) {
+        waitHandler.removeCallbacksAndMessages(listener)
     }
 
     /** Rough bounding box of mainland China. */
